A dispatch hand-over record can be built with an empty order number, no scan time or no dispatcher, and nothing on the record tells anyone. The constructor takes whatever it is given, and six of its parameters are Strings that are easy to mix up. A gap only shows up later, in the stored row or in the upload. Callers need a way to ask the record which of its essential values are missing before they save or send it. They also need a short text naming those values that can be shown to the operator. Existing construction and accessors must behave exactly as now.

The class holds ten values for one dispatch hand-over: the increaseid, the order number, the scanning user and net, the scan time, and the dispatcher's name and id. The constructor copies all ten straight into the fields, and the getters and setters only read and write them. Nothing anywhere in the class looks at what was passed. The field comment already says a fresh instance has a null field only where the caller passed null, but nothing acts on that.

The record is filled from scanner input and operator context, and then handed to the database layer and to an upload that puts eight of its getters into a JSON object. I know of two places that build it. The hand-over screen passes 0, an express number, the operator, the net and a date string. The database layer passes 0 and values read back from columns. Neither path can ask the record whether it is usable, so an empty dispatcher name or a dispatchid of 0 travels all the way to the stored row or the server. The constructor comment already warns that a swap among the six String parameters compiles unnoticed. Swapped or forgotten values therefore have nowhere to surface.

What I want is a read-only check on the record itself. It returns the names of the essential values that are absent, offers a yes/no form of the same answer, and joins the names into a text that a screen can show. The record is the one place that knows all ten values, so the rule belongs here rather than being repeated in each activity.

I considered making the constructor reject bad input by throwing. That would change what callers get today. The database layer rebuilds records from stored rows, and an old row with a blank column would suddenly break reading. Validating in each caller is the other option the code suggests, but the upload and the hand-over screen would then each carry their own idea of completeness. A query method changes nothing for existing callers and lets each of them decide what to do with the answer.

Which values count as essential? The order number, the scan time and the dispatcher name are Strings. I treat each as missing when it is null or only whitespace, because a blank order number is as useless as a null one. The scanning user id, the scanning net id and the dispatchid are ints. I treat each as missing when it is 0 or below. Zero is what an unset int holds, and an id of 0 is probably never a real operator, net or dispatcher, though that still has to be checked against the id sources. I leave out increaseid, since both known callers pass 0 for it. I also leave out the scan user name and the net number and name, which describe values whose ids are already checked.

The reported names use exactly the spelling the database layer and the upload already use as keys: "ordernumber", "scanuserid", "scannetid", "scantime", "dispatchname", "dispatchid". A caller can then match a missing name to a column or an upload key without a translation table. The order is fixed: the order number, then the scanning user and net, then the time, then the dispatcher. That keeps messages stable from one record to the next.

The text form joins the list with ", " in the same order. It returns an empty String when nothing is missing, so a caller can test for emptiness or just show it. I build it with a StringBuilder and a plain loop, and I use explicit generic types on the ArrayList, which keeps the code in the plain style of the rest of the class. The only imports needed are java.util.ArrayList and java.util.List. The whitespace test is a small private static helper that uses trim and length, so the new code calls nothing beyond the standard library.

Take an example. A record is built with 0, "123", 5, "a", 7, "n1", "net", "2020-01-01 10:00:00", "", 9. Today it is stored or uploaded with an empty dispatcher name and nothing reports it. With the check, getMissingFields returns a list holding only "dispatchname". isComplete returns false, and the text is "dispatchname". The same values with a null scan time and a dispatchid of 0 give "scantime, dispatchname, dispatchid". If every essential value is present, the list is empty, isComplete is true and the text is "".

Edge cases. The check never changes a field, so calling it twice gives the same answer. Calling a setter between calls changes the answer accordingly, because each call reads the current fields. A String of spaces counts as missing. A negative id counts as missing, the same as 0. A new empty list is returned each time, so a caller that modifies it cannot affect the record or later calls.

The class is Serializable and declares no serialVersionUID, so adding methods changes the computed one. The record is probably only passed between screens of the same build. What is kept long term goes through the database columns, which stay exactly as they are. I still mention this because it is the one outside effect of touching the class.

Comments have to stay true. The header says getters and setters only read and write their field, and it gains a sentence about the separate check. The scantime field comment gains a note that a null or blank value is reported. The dispatchid field gets a note that 0 or below counts as no dispatcher. The constructor comment says the constructor itself checks nothing and points to the check. The constructor, getters, setters, field types and names all stay as they are, so every existing call compiles and returns what it returns today.

A test should build a fully filled record and expect an empty list, isComplete true and an empty text. It should then blank each essential value in turn, by null, by whitespace and by 0 for the ids, and expect exactly that one name. One case with several gaps should pin the order and the ", " separator. Another should confirm that increaseid 0 and an empty scan user name alone still count as complete.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for the same ten values as DataPaiJian, but here the constructor sets all
  * ten, so increaseid and scantime come from the caller instead of staying at 0 and null. Getters
- * and setters only read and write the matching field.
+ * and setters only read and write the matching field; a separate check reports which values a
+ * hand-over record still lacks.
  */
 package com.talmevan.hyuu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataPaiJianJiaoDan implements Serializable{
     /**
@@ -21,16 +24,20 @@
     String scannetname;
     /**
      * Because every field is set in the constructor, a freshly built instance has a null field
-     * only where the caller passed null.
+     * only where the caller passed null. getMissingFields reports a null or blank scantime.
      */
     String scantime;
     String dispatchname;
+    /**
+     * A dispatchid of 0 or below is treated as no dispatcher by getMissingFields.
+     */
     int	dispatchid;
 
     /**
      * Order is increaseid, ordernumber, the scan-user and scan-net fields, scantime, then
      * dispatchname before dispatchid; six of these parameters are Strings, so a swap among them
-     * compiles unnoticed.
+     * compiles unnoticed. The constructor checks nothing; getMissingFields and isComplete tell
+     * afterwards whether the essential values are present.
      */
     public DataPaiJianJiaoDan(int increaseid, String ordernumber, int scanuserid, String scanusername, int scannetid, String scannetnumber, String scannetname, String scantime, String dispatchname, int dispatchid) {
         this.increaseid = increaseid;
@@ -124,4 +131,60 @@
     public void setDispatchid(int dispatchid) {
         this.dispatchid = dispatchid;
     }
+
+    /**
+     * Names of the values a hand-over record cannot go without, spelled like the column and
+     * upload keys: ordernumber, scanuserid, scannetid, scantime, dispatchname and dispatchid,
+     * in that order. A String counts as missing when it is null or only whitespace, an id when
+     * it is 0 or below. The list is empty when nothing is missing; no field is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ordernumber)) {
+            missing.add("ordernumber");
+        }
+        if (scanuserid <= 0) {
+            missing.add("scanuserid");
+        }
+        if (scannetid <= 0) {
+            missing.add("scannetid");
+        }
+        if (isBlank(scantime)) {
+            missing.add("scantime");
+        }
+        if (isBlank(dispatchname)) {
+            missing.add("dispatchname");
+        }
+        if (dispatchid <= 0) {
+            missing.add("dispatchid");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing, so the record can be stored or handed over.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The missing names joined with ", " in the same order, or an empty String when the record
+     * is complete; meant for a message to the operator.
+     */
+    public String getMissingFieldsText() {
+        List<String> missing = getMissingFields();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
